On the fund-balance setup screen, the chosen background picture is fragile. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the gallery, the picked picture disappears. The typed amounts stay, but the preview then silently opens without a background. Once a picture is picked, there is also no way to go back to having none except leaving the screen.

The picked background should survive recreation. A long press on the background row should remove it and restore the original placeholder thumbnail, so the preview can again be opened without a background.

The background handling today is simple. Tapping the ll_yeb_bg row calls getMediaImage(REQUEST_BG). When the picker returns RESULT_OK with data, onActivityResult stores getImagePath(data) in the plain field mBackground and shows it through trySetImage on the ll_yeb_bg_image view. onPreview then puts mBackground as it stands into the YEB_BG extra, which can be null. Nothing else touches mBackground. It lives only in the instance, so any recreation of the activity resets it to null.

The three EditTexts have ids, so Android saves and restores their text on its own. That makes the loss of the background worse, because the form looks intact after a rotation. Take a user who picks a picture whose path is, say, "/storage/emulated/0/DCIM/bg.jpg", types a total and a rate, then rotates. Today the amounts come back, the thumbnail falls back to whatever the layout shows, mBackground is null, and the preview gets a null YEB_BG. After the change, the path is written to the saved state under its own key and read back, the thumbnail is redrawn through the same trySetImage call, and the preview receives the same path as before the rotation.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than a preference through SpUtils. The path only needs to outlive recreation within one visit, not the next launch. Writing it to shared preferences would also make a stale gallery path reappear on later visits. I restore in onRestoreInstanceState instead of initView because the Bundle is not handed to initView, and it is called after onStart. That is probably after BaseActivity has run initView, so the cached image view exists by then. The order also matters for a pick that lands while the activity was destroyed. The system calls onRestoreInstanceState before delivering onActivityResult, so a fresh pick overwrites the restored path rather than the reverse.

For removal, a long press on the row that already opens the picker needs no new widget and no layout change. The layout file is shared and I do not want to touch it for this. The listener returns false when mBackground is null, so a long press with nothing picked is not consumed and behaves as it does today. When a path is set, it clears the field and puts the thumbnail back.

Putting the thumbnail back needs care. Passing null to trySetImage or setting a null drawable would blank the view, and the layout probably supplies a placeholder picture there. So initView records the view's initial drawable once, before any pick, and clearing sets that drawable again. trySetImage probably loads asynchronously through an image library. A user can only long-press after the pick has been shown, so restoring the placeholder afterwards should not race with a pending load in practice.

Since several places now need the image view, I cache it as a field in initView. onActivityResult then uses that field instead of repeating the cast on findViewById. The behaviour there is unchanged: each successful pick still replaces the path and the thumbnail.

Other things stay as they are. The total and rate remain required, blank gains are still sent as "0", and the YEB_BG extra is still put unconditionally. After a long press the preview gets null again, exactly as it does when nothing was ever picked, so the preview's existing handling of a missing background covers it. I also update the field comment on mBackground and the class header comment, since the header describes the path as living only between the pick and the preview tap.

On edge cases, a restored Bundle without the key returns null from getString, and I skip trySetImage in that case so the placeholder is left alone. A restored path may point to a file the user has since deleted. That is the same situation as a pick whose file vanishes before the preview, and trySetImage already has to cope with it.

A test should pin down several things. It should pick an image, recreate the activity, and check that the preview intent carries the same YEB_BG path and that the thumbnail is not the placeholder. It should long-press after a pick and check that the YEB_BG extra is null and the image view's drawable is the original one. It should check that a long press with no pick is not consumed. Finally, it should recreate the activity, deliver a new picker result, and check that the new path wins.

@@ -1,12 +1,15 @@
 /*
  * Collects a fund-balance preview and passes it as string extras to ZfbYuebaoPreviewActivity. The
  * fields are a background image picked from media, a total, gains and a rate. The picked image
- * path is kept in mBackground between the picker's result and the preview tap. The total and rate
+ * path is kept in mBackground between the picker's result and the preview tap, survives recreation
+ * of the activity and is dropped again by a long press on the picker row. The total and rate
  * are required, and the gains default to "0".
  */
 package com.fensazo.wsjtds.ui.activity.zfbactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,10 +27,17 @@
 public class ZfbYuebaoSetActivity extends BaseActivity {
     private static final int REQUEST_BG = 1;
     /**
-     * Path returned by getImagePath. It stays null until an image is picked and is sent as it
+     * Path returned by getImagePath. It stays null until an image is picked, goes back to null
+     * when the pick is cleared by a long press, is kept across recreation and is sent as it
      * stands.
      */
     private String mBackground;
+    private static final String STATE_BG = "state_yeb_bg";
+    /**
+     * Thumbnail the layout shows before any pick, put back when the picked background is cleared.
+     */
+    private Drawable mBgPlaceholder;
+    private ImageView mBgImage;
     private EditText mAllEdit, mGetEdit, mRateEdit;
 
     @Override
@@ -45,7 +55,17 @@
         mGetEdit = findViewById(R.id.et_yeb_get);
         mGetEdit.addTextChangedListener(new MoneyTextWatcher(mGetEdit));
         mRateEdit = findViewById(R.id.et_yeb_rate);
+        mBgImage = findViewById(R.id.ll_yeb_bg_image);
+        mBgPlaceholder = mBgImage.getDrawable();
         findViewById(R.id.ll_yeb_bg).setOnClickListener(v -> getMediaImage(REQUEST_BG));
+        // A long press drops the picked background so the preview goes without one again.
+        findViewById(R.id.ll_yeb_bg).setOnLongClickListener(v -> {
+            if (mBackground == null) {
+                return false;
+            }
+            clearBackground();
+            return true;
+        });
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
             showDisclaimer();
             if (SpUtils.getInstance().getBoolean("is_confirm_disclaimer")) {
@@ -84,7 +104,28 @@
         if (requestCode == REQUEST_BG && resultCode == RESULT_OK && data != null) {
             // Each pick replaces the previous path and thumbnail.
             mBackground = getImagePath(data);
-            trySetImage((ImageView) findViewById(R.id.ll_yeb_bg_image), mBackground);
+            trySetImage(mBgImage, mBackground);
+        }
+    }
+
+    private void clearBackground() {
+        mBackground = null;
+        mBgImage.setImageDrawable(mBgPlaceholder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG, mBackground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts restore themselves; only the picked path needs to be carried over.
+        mBackground = savedInstanceState.getString(STATE_BG);
+        if (mBackground != null) {
+            trySetImage(mBgImage, mBackground);
         }
     }
 }
